Changes to the wait time and the stop list are lost when the extra-charges screen is recreated, for example after a rotation or after the system reclaims it while the stop picker is open. Recreation reloads the trip from the local database. The wait time snaps back to the stored value, and any stops picked since opening the screen disappear. The typed fields seem to survive, so a driver can save a mix of edited and reset values without noticing. The wait time and the stop list should come back exactly as the driver left them.

When the activity is created, `onCreate` builds an empty `additionalModel` and looks up the trip by the `JOB_ID` extra. It parses the stored JSON into `TripInfo` and fills the views through `showTollTimeStopsData` and `showReading`. From then on, two pieces of state live only in memory. The first is the wait time label, which the plus and minus buttons step by five minutes. The second is `additionalModel`, which grows each time `onActivityResult` receives a stop from the picker. Nothing writes either of them to the instance state bundle, and `savedInstanceState` is never read. Every recreation therefore takes the same path as a first launch and rebuilds both from the database row.

That row is not updated while the screen is open, because the edited values only leave through the result intent on save. Take a trip stored with two stops and a 10-minute wait. The driver presses plus twice, so the label shows "20 Mins", then picks a third stop and rotates the device. Under the present code the label shows "10 Mins" again and the list holds two stops. Pressing save then returns `WAIT_TIME_KEY` 10.0 and `STOPS_KEY` 2. With the change, the label still reads "20 Mins" after rotation and the list still holds three stops, so save returns 20.0 and 3.

The editable fields (`toll`, `stops`, `name`, `relation` and the two readings) behave differently. EditText probably keeps its own text in its saved view state, and the framework puts that back after `onCreate`, overwriting the database prefill. The label is a `FontTextView`, which is probably a plain TextView underneath, and TextView does not freeze its text by default. The RecyclerView only keeps scroll position, not the adapter's data. So these two values are exactly the gap, and only these two need handling by hand.

I'll override `onSaveInstanceState` to store the label text as a string and `additionalModel` as a parcelable array list. `TargetLocation` is already sent out through `putParcelableArrayListExtra`, so it is Parcelable and fits the bundle without new code. The two bundle keys are private constants next to the other keys. They are instance-state keys only and should not join the public extras that the caller reads.

Restoring happens at the end of `onCreate`, after the database prefill, in a small helper that runs only when `savedInstanceState` is non-null. There are two other options. One is to skip the database load on recreation. That would also lose the readings and the rest of the prefill for anything the views don't save themselves. The other is `onRestoreInstanceState`, which works too but splits the setup of the same views across two methods. Running the prefill first and then overriding it keeps first launch unchanged. The saved values simply win when they exist.

The stop list needs care. `showTollTimeStopsData` appends the stored stops to `additionalModel`. If I appended the saved list on top, the trip's stops would appear twice. So the helper clears the list and then adds the saved entries. It keeps the same list object, because the adapter was built around that reference. It then calls `notifyDataSetChanged`. The label is set only when the saved string is non-empty, so a bundle without the key leaves the prefilled text alone. The saved text is always something `addMints` produced or the layout or prefill set, so its format matches what `addMints` and the save handler parse today.

An edge case shows why this matters. The picker is started from the adapter's `onAddAddress`, and its result arrives in `onActivityResult`. If the activity was destroyed while the picker was on top, it is recreated first, and `onActivityResult` runs after `onCreate`. With the restore in place, the new stop lands on the restored list instead of a fresh copy of the database list, so earlier picks survive too. The field comment on `additionalModel` should now say the list is kept across recreation. The result extras, their keys and the first-launch behaviour stay as they are.

A test should open the screen for a trip with stored stops and a wait time, press plus and add a stop, recreate the activity, and check the label text and the adapter's item count. It should also check that saving afterwards returns the edited wait time and a stop count that includes the picked stop without duplicating the stored ones.

@@ -83,7 +83,8 @@
     RecyclerView recycleView;
     /**
      * Backing list shared with the adapter: it is filled from the stored trip, grown by picker
-     * results, and sent back whole under STOPS_LOC with its size under STOPS_KEY.
+     * results, kept across recreation through the instance state, and sent back whole under
+     * STOPS_LOC with its size under STOPS_KEY.
      */
     private ArrayList<TargetLocation> additionalModel;
     private AdditionalWaitTimeAdapter additionalWaitTimeAdapter;
@@ -93,6 +94,11 @@
     public static final String JOB_ID = "id54";
     public static final String JOB_TYPE = "jobtypetoll";
     public static int REQUEST_RESULT = 2874;
+    /**
+     * Instance state keys for the values the views do not keep on their own.
+     */
+    private static final String STATE_WAIT_TIME = "state_wait_time";
+    private static final String STATE_STOPS_LOC = "state_stops_loc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,11 @@
             showReading(additionalData.getOdometerStart(), additionalData.getOdometerStop());
         }
 
+        // On recreation the values saved before take over from the stored trip.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -179,6 +190,33 @@
     private void showReading(String start, String stop) {
         this.startReading.setText(start);
         this.stopReading.setText(stop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wait label and the stop list are not kept by the views themselves, so they are
+        // saved here and put back by restoreEditedState after recreation.
+        outState.putString(STATE_WAIT_TIME, waitTime.getText().toString());
+        outState.putParcelableArrayList(STATE_STOPS_LOC, additionalModel);
+    }
+
+    /**
+     * Replaces the values prefilled from the stored trip with those saved before the activity
+     * was recreated, so a stepped wait time or a picked stop is not lost. The list is cleared
+     * first so the stored stops are not shown twice.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        String savedWaitTime = savedInstanceState.getString(STATE_WAIT_TIME);
+        if (!TextUtils.isEmpty(savedWaitTime)) {
+            waitTime.setText(savedWaitTime);
+        }
+        ArrayList<TargetLocation> savedStops = savedInstanceState.getParcelableArrayList(STATE_STOPS_LOC);
+        if (savedStops != null) {
+            additionalModel.clear();
+            additionalModel.addAll(savedStops);
+            additionalWaitTimeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
